The camera preview's recording height depends on how wide the preview frame was at the last layout pass. The fullscreen animation changes that width, so when recording and fullscreen are both in play, the same two spring values can give different heights. A direct jump out of fullscreen can even leave the preview too tall.

The recording height should depend only on the popup's own preview width. The sizing is also hard to follow: the height formula is written out twice, in between control offsets and background alphas. Please untangle it, leaving offsets and alphas as they are.

The height of the camera container is blended from three sizes: the popup's height, a recording height and the fullscreen frame's height. The first and last are read from views this code does not resize in the same step. The recording height is the odd one out, because it is three quarters of `previewFrame.getWidth()`, and a few lines further down the same method calls `LayoutParamsUtil.setWidth(this.popup.previewFrame, width)`. The method therefore reads back a measurement that it controls itself.

That makes a feedback loop with a delay. `getWidth()` returns what the last layout pass produced, not what has just been requested. While the fullscreen spring is at 0 the requested width is the preview width, so the two normally agree and nothing looks wrong. Once the fullscreen spring moves, the frame widens, and what is meant to be a fixed recording size widens with it, one layout behind.

Some numbers make it concrete. I take a popup 500 px high, a preview width of 400 px, a fullscreen frame of 800 by 1200 px, and a linear interpolation. With recording at 1 and fullscreen at 0.5, suppose the frame was last laid out at 560 px. The present lines compute a recording height of 420 and a final height of 810. Had the frame been laid out at 400 px, the same spring values would give 300 and then 750. The result depends on layout history, which a function of two springs should not do.

The worse case is a jump. If both springs stand at 1 the frame is 800 px wide. If fullscreen is then set straight to 0 while recording stays at 1, the present lines take 0.75 of 800 and apply a height of 600, although the recording state should be 300. Unless another update arrives after the next layout, nothing corrects it. With the recording height taken from the preview width, that update yields 300 at once, and the half-way case above yields 750 whatever the frame measured before.

The right source is already at hand. `previewWidth` comes from `viewportController.computePreviewWidth` with the popup's height and width, and it is the width the preview takes when fullscreen is 0. Three quarters of it is exactly what the existing 400 to 300 example describes, without the dependency on the frame. I could instead remember the frame's width when the animation begins, but that adds state that has to be reset at the right moments and goes stale if the popup is resized. Deriving the value on each update needs no state.

The height formula is the second thing to settle. It appears twice, once with the raw spring values and once with the clamped ones, and the two must stay in step because half their difference is the offset that keeps the container centred during overshoot. If one copy were changed and the other not, the container would drift even without overshoot. I put the two-stage blend in one helper, `blendHeight`, and call it with each pair of values. The integer casts stay after each stage, so the rounding is the same as today for the same recording height.

The width has a smaller oddity. Its inner step interpolates from `previewWidth` to `previewWidth` by the recording value, and a blend between a number and itself is that number. I drop it and go straight from the preview width to the fullscreen width. With 400 and 800 at half fullscreen the width is 600 either way. It also makes plain that recording does not alter the width, which is the reason the preview width is a safe basis for the recording height.

To let the sizing read in one go, I move the two unrelated jobs out of the update method. The control and hint translation goes to `updateControls`, and the two background alphas go to `updateBackgrounds`. Both are called from the positions where their code runs now. The larger of the two spring values is only needed for the background alpha, so it is computed there. The arithmetic is unchanged: 200 px of translation at 0.5 still moves the controls up 100 px, a background value of 0.4 still gives 102, and the progress background still tops out at 100.

I considered a small value class holding width, height and translation, but it would be allocated on every animation step and only one place would use it. Private methods on the listener are enough. The existing null check on `backgroundDrawable` moves along with its block, and the progress bar's background is still updated whether or not that drawable exists.

There are edges to keep in mind. With recording at 0 the recording height has no weight, so a plain popup-to-fullscreen animation keeps the same heights. With fullscreen at 1 the fullscreen height takes over completely, so the applied height there does not change either. Overshoot still works: with recording at 1.25 and fullscreen at 0, the raw blend is 250 against a clamped 300, which gives a centring offset of 25 px, the same as now when the frame is laid out at 400. One thing still has to be checked: whether a parent ever constrains the frame to less than the requested width, since in that case the present value would be smaller than three quarters of the preview width.

The visible consequence is limited to moments when recording has weight and the frame's laid-out width differs from the preview width. No signature that other code uses changes. The compose fragments implement the popup's listener interface rather than touching this spring listener's sizing, so they should need nothing. The class comment says the recording height comes from the frame width, and that has to say preview width instead, or it would describe the old dependency.

A test should pin down that the height does not depend on the frame. With the springs fixed at recording 1 and fullscreen 0.5, it should vary the frame's laid-out width between 400 and 800 and expect 750 each time. A second case should jump fullscreen from 1 to 0 with recording at 1 and expect 300 on that very update. It is also worth asserting the 25 px overshoot offset and the alpha values of 102 and 100, so the parts that only move are held in place too.

@@ -1,7 +1,7 @@
 /*
  * Spring listener that lays out the camera preview from two springs, fullscreen and recording,
  * each driven between 0 and 1. On each update it blends the popup's height, a recording height of
- * three quarters of the frame width and the fullscreen frame's size. The result is applied to the
+ * three quarters of the preview width and the fullscreen frame's size. The result is applied to the
  * preview frame, container, overlay and viewport controller, along with control offsets and
  * background alphas. It also tells the popup when a spring's end state changes and when both
  * springs come to rest at 0.
@@ -36,21 +36,18 @@
       if(!(this.popup.quickCamAsync.getAspectRatio() <= 0.0F) && !this.popup.needsRelayout()) {
          float fullscreenValue = (float)this.popup.fullscreenSpring.getCurrentValue();
          float recordingValue = (float)this.popup.recordingSpring.getCurrentValue();
-         float maxValue = Math.max(fullscreenValue, recordingValue);
          // A non-zero value on either spring reports pop-out as started, and this happens on every
          // such update, not only the first.
          if(fullscreenValue != 0.0F || recordingValue != 0.0F) {
             this.popup.onPopOutStarted();
          }
 
-         // Controls slide up by the fullscreen fraction of controlsTranslation; a value of 0.5
-         // with 200 px moves them up 100 px.
-         float controlsOffset = fullscreenValue * this.popup.controlsTranslation;
-         ViewHelper.setTranslationY(this.popup.controlsView, -controlsOffset);
-         ViewHelper.setTranslationY(this.popup.hintView, -controlsOffset);
+         this.updateControls(fullscreenValue);
          int previewWidth = this.popup.viewportController.computePreviewWidth(this.popup.getHeight(), this.popup.getWidth());
-         // A 400 px wide frame gives a recording height of 300 px.
-         int recordingHeight = (int)(0.75F * (float)this.popup.previewFrame.getWidth());
+         // Taken from the width the preview has in the popup, not from the frame's last laid out
+         // width, which the fullscreen spring changes. A 400 px wide preview gives a recording
+         // height of 300 px.
+         int recordingHeight = (int)(0.75F * (float)previewWidth);
          int fullscreenWidth;
          // When fullscreen is exactly 0, its weight is 0 too, so the fullscreen frame's size is
          // not used.
@@ -73,13 +70,12 @@
          float recordingOffset = 0.0F + this.popup.recordingTranslation * Math.max(0.0F, recordingValue - Math.max(0.0F, fullscreenValue));
          float clampedRecording = MathUtil.clamp(recordingValue, 0.0F, 1.0F);
          float clampedFullscreen = MathUtil.clamp(fullscreenValue, 0.0F, 1.0F);
-         // The inner blend starts and ends at previewWidth, so only the fullscreen spring changes
-         // the width.
-         int width = (int)MathUtil.interpolate((int)MathUtil.interpolate(previewWidth, previewWidth, clampedRecording), fullscreenWidth, clampedFullscreen);
+         // Recording keeps the preview width, so only the fullscreen spring changes the width.
+         int width = (int)MathUtil.interpolate(previewWidth, fullscreenWidth, clampedFullscreen);
          // This height follows spring overshoot past 0 or 1, while the clamped height below is the
          // one that gets applied.
-         int unclampedHeight = (int)MathUtil.interpolate((int)MathUtil.interpolate(this.popup.getHeight(), recordingHeight, recordingValue), fullscreenHeight, fullscreenValue);
-         int height = (int)MathUtil.interpolate((int)MathUtil.interpolate(this.popup.getHeight(), recordingHeight, clampedRecording), fullscreenHeight, clampedFullscreen);
+         int unclampedHeight = this.blendHeight(recordingHeight, fullscreenHeight, recordingValue, fullscreenValue);
+         int height = this.blendHeight(recordingHeight, fullscreenHeight, clampedRecording, clampedFullscreen);
          LayoutParamsUtil.setWidth(this.popup.previewFrame, width);
          LayoutParamsUtil.setHeight(this.popup.cameraContainer, height);
          LayoutParamsUtil.setSize(this.popup.previewOverlay, width, height);
@@ -88,18 +84,7 @@
          // during overshoot, using integer division: 600 against 620 shifts it by -10 px.
          float translationY = (recordingOffset + (float)((height - unclampedHeight) / 2));
          ViewHelper.setTranslationY(this.popup.cameraContainer, translationY);
-         if(this.popup.backgroundDrawable != null) {
-            // Background alpha follows whichever spring is further along, clamped to 0..1, so 0.4
-            // gives 102.
-            float alpha = MathUtil.clamp(maxValue, 0.0F, 1.0F);
-            // mutate keeps the alpha change from reaching other drawables that share the same
-            // constant state.
-            this.popup.backgroundDrawable.mutate().setAlpha((int)(255.0F * alpha));
-         }
-
-         Drawable progressBackground = this.popup.progressBar.getBackground().mutate();
-         // The progress background reaches only 100 out of 255 when fully fullscreen.
-         progressBackground.setAlpha((int)(100.0F * clampedFullscreen));
+         this.updateBackgrounds(recordingValue, fullscreenValue);
       }
 
    }
@@ -118,4 +103,36 @@
       }
 
    }
+
+   // Blends from the popup's height towards the recording height first, then from that result
+   // towards the fullscreen height. Values outside 0..1 carry on past the end heights, which is how
+   // overshoot is measured.
+   private int blendHeight(int recordingHeight, int fullscreenHeight, float recording, float fullscreen) {
+      int inlineHeight = (int)MathUtil.interpolate(this.popup.getHeight(), recordingHeight, recording);
+      return (int)MathUtil.interpolate(inlineHeight, fullscreenHeight, fullscreen);
+   }
+
+   // Controls slide up by the fullscreen fraction of controlsTranslation; a value of 0.5 with
+   // 200 px moves them up 100 px.
+   private void updateControls(float fullscreenValue) {
+      float controlsOffset = fullscreenValue * this.popup.controlsTranslation;
+      ViewHelper.setTranslationY(this.popup.controlsView, -controlsOffset);
+      ViewHelper.setTranslationY(this.popup.hintView, -controlsOffset);
+   }
+
+   // Fades the popup background with either spring and the progress background with fullscreen only.
+   private void updateBackgrounds(float recordingValue, float fullscreenValue) {
+      if(this.popup.backgroundDrawable != null) {
+         // Background alpha follows whichever spring is further along, clamped to 0..1, so 0.4
+         // gives 102.
+         float alpha = MathUtil.clamp(Math.max(fullscreenValue, recordingValue), 0.0F, 1.0F);
+         // mutate keeps the alpha change from reaching other drawables that share the same
+         // constant state.
+         this.popup.backgroundDrawable.mutate().setAlpha((int)(255.0F * alpha));
+      }
+
+      Drawable progressBackground = this.popup.progressBar.getBackground().mutate();
+      // The progress background reaches only 100 out of 255 when fully fullscreen.
+      progressBackground.setAlpha((int)(100.0F * MathUtil.clamp(fullscreenValue, 0.0F, 1.0F)));
+   }
 }
